The top-up dialog tests leave BaseInfo's tab flags in whatever state a failed assertion reaches. The first test switches smsStatus, isHide9029, chargingStatus and statusHideThanhToan off part way and only turns them back on in its last lines. If anything fails before that, the card, SMS and 9029 tests start with a cut-down column and fail for the wrong reason.

Every test should start and end with all four flags on. The suite should also check each SMS flag on its own, and that hiding payment sends every tab request to IAP.

The test class drives the top-up dialog through a handful of BaseInfo flags. Today the only test that touches them is the column test. It sets smsStatus and isHide9029 to false inside a run block, then chargingStatus, then flips chargingStatus back and sets statusHideThanhToan to false. Only at the very end does it put statusHideThanhToan, smsStatus and isHide9029 back to true with a chained assignment, just before tapping btn_close. chargingStatus is restored by an earlier block.

That restore is ordinary code after a string of assertions. When any assertion in between fails, JUnit abandons the method and the flags stay off. The failing test is not the only victim. The card test opens TAB_NAPTHE and expects tabNapThe with its six children. The SMS test opens TAB_SMS and TAB_9029. Both depend on the flags being on. With statusHideThanhToan left false, the card request would fall through to IAP, exactly as the column test itself shows. The next failures would then point at the card or SMS tab rather than at the real cause.

The order in which JUnit runs methods is not something to lean on either. Today a test that runs before the column test gets whatever state the game started with. Only the tests after it get the "back to true" state. So "later tests see the full column", as the current comment puts it, is not a guarantee.

I want the flag state to belong to the test lifecycle, not to one test body. I will add a small static helper that sets all four flags in one run block on the game thread. Two lifecycle methods will call it with every flag on: one annotated @Before, one @After. The @Before call makes each test independent of what ran earlier. The @After call leaves the shared game in the state the rest of the suite expects even when a test fails. That needs imports of org.junit.Before and org.junit.After next to the existing Test import.

I considered a try/finally around the body of the column test. It would protect only that one method and would have to be repeated in any new test that flips flags. I also considered recording the original values in @Before and putting those back. But the column test already asserts that "with every flag on" the column lists five tabs, so the suite's baseline is clearly all true. Setting all four to true is simpler and says what the tests assume.

With the helper in place, the column test's three flag-changing run blocks become a flags call followed by a plain onShow run. The values stay the same as today. The first is sms off, 9029 off, charging on, payment on. The second keeps the SMS pair off and turns charging off. The third turns charging back on and payment off. The assertions between them stay untouched. The chained reset at the end goes, because the @After does that job, and a short comment says so. The tap on btn_close and the isShowing check stay.

One more weakness sits in the header check. It takes name.substring(0, 10), and its own comment admits this throws for a shorter display name. A StringIndexOutOfBoundsException from inside an assertion argument says nothing about what was wrong. I will put an explicit assertTrue in front of it, with a message that includes the name, so a short name fails with a readable reason. The substring assertion itself stays exactly as strict as before.

The column test also leaves two gaps. It only ever turns smsStatus and isHide9029 off together, so it cannot tell whether each flag drops just its own entry. A new test opens the dialog and then tries each combination, asking for TAB_NAPTHE each time. With smsStatus off alone, the expected column is "   Thẻ Cào\n   SMS 9029\nChuyển Xu\n   IAP\n". With isHide9029 off alone, it is "   Thẻ Cào\n   SMS\nChuyển Xu\n   IAP\n". Under the present lines nothing checks either string. Only the pair is checked, giving "   Thẻ Cào\nChuyển Xu\n   IAP\n". Which flag hides which entry is inferred from the flag names and the comment on the current case, so these strings are the point the new test pins down.

In the same test, with smsStatus off, asking for TAB_SMS must not show tabSMS. With isHide9029 off, asking for TAB_9029 must not show tab9029. I deliberately assert only that the hidden tab stays hidden, not which tab shows instead. The chargingStatus case shows the current tab staying shown, but I do not want to assume the SMS flags behave the same way. After turning both back on, the test expects the full five-entry string again and closes the dialog.

The second gap is the payment flag. Today it is only checked with the SMS flags already off and only for a TAB_NAPTHE request. A second new test turns statusHideThanhToan off with the other three flags on. It then asks for TAB_NAPTHE, TAB_SMS, TAB_9029 and TAB_CHUYENXU in turn. For each request the column must read "   IAP\n", tabIAP must be visible and tabChuyenXu hidden, and btn_iap must be disabled. That is the same disabled-selected-button pattern the first test checks for IAP.

The loop variable is captured by the onShow lambda. An enhanced-for variable is effectively final, so that compiles. I name it asked so it does not read like the tab helper.

Both new tests reuse the column Table they fetch once from the body, across several onShow calls. The existing test already relies on that table being the same object after onShow, so this is safe. Each new test ends with btn_close and the isShowing check, like the column test, so the dialog is not left open for the next test. The flags return to true through the @After either way.

The class comment currently says tests flip the four flags. It gains a sentence that every test starts and ends with all of them on. The comment about flags going back to true at the end of the column test is replaced by one pointing at the lifecycle methods. The card, SMS, transfer and IAP tests need no change. They now simply get the full column they already assumed, regardless of order or of earlier failures.

@@ -2,7 +2,9 @@
  * Exercises the top-up dialog: open() goes to the menu and shows the dialog on one tab, tab()
  * fetches a tab group from its body and item() a child of that tab's table. Tests flip the
  * BaseInfo flags smsStatus, isHide9029, chargingStatus and statusHideThanhToan to see which tabs
- * the column lists and which tab a request lands on. The other tests use each tab's controls and
+ * the column lists and which tab a request lands on. Every test starts and ends with all four
+ * flags on, so one that fails part way leaves no flag off for the next. The other tests use
+ * each tab's controls and
  * check the notice, the commands counted by received(), the money in BaseInfo and the messages
  * recorded in Sms.sent.
  */
@@ -17,6 +19,8 @@
 import com.sytalix.vn.dialog.naptien.GroupNapTien2;
 import com.sytalix.vn.statics.Res;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import platform.Sms;
@@ -26,6 +30,31 @@
 
 /** The top-up dialog and its five tabs. */
 public class NapTienTest {
+
+	/**
+	 * Sets the four flags that decide the tab column in one step on the game thread. The dialog
+	 * only reads them again on the next onShow.
+	 */
+	private static void flags(boolean sms, boolean sms9029, boolean charging, boolean payment) throws Exception {
+		run(() -> {
+			BaseInfo.gI().smsStatus = sms;
+			BaseInfo.gI().isHide9029 = sms9029;
+			BaseInfo.gI().chargingStatus = charging;
+			BaseInfo.statusHideThanhToan = payment;
+		});
+	}
+
+	/** Each test starts with the full column, whatever ran before it. */
+	@Before
+	public void allFlagsOn() throws Exception {
+		flags(true, true, true, true);
+	}
+
+	/** The flags go back on even when a test fails part way through. */
+	@After
+	public void allFlagsOnAgain() throws Exception {
+		flags(true, true, true, true);
+	}
 
 	private static GroupNapTien2 open(int tab) throws Exception {
 		toMenu();
@@ -59,35 +88,73 @@
 		String header = on(() -> texts(body));
 		assertTrue(header.contains("ID: " + BaseInfo.gI().mainInfo.userID + "\n"));
 		// The header cuts the name to its first 10 characters plus "..."; substring needs a name
-		// of at least 10 characters, or it throws.
+		// of at least 10 characters, so a shorter one fails here with the name in the message
+		// instead of an exception from substring.
+		assertTrue("display name shorter than 10 characters: " + name, name.length() >= 10);
 		assertTrue(header.contains(name.substring(0, 10) + "...\n"));
 		assertTrue(header.contains("Xu: " + BaseInfo.formatMoney(BaseInfo.gI().mainInfo.money)));
 		// With smsStatus and isHide9029 off, the SMS and SMS 9029 entries drop out, leaving three.
-		run(() -> {
-			BaseInfo.gI().smsStatus = false;
-			BaseInfo.gI().isHide9029 = false;
-			screen().dialogNapTien.onShow(GroupNapTien2.TAB_CHUYENXU);
-		});
+		flags(false, false, true, true);
+		run(() -> screen().dialogNapTien.onShow(GroupNapTien2.TAB_CHUYENXU));
 		assertEquals("   Thẻ Cào\nChuyển Xu\n   IAP\n", on(() -> texts(column)));
 		assertTrue(on(() -> tab(body, "tabChuyenXu").isVisible()));
 		// With chargingStatus off, asking for the card tab does not open it: the transfer tab
 		// stays shown and its button stays disabled.
-		run(() -> {
-			BaseInfo.gI().chargingStatus = false;
-			screen().dialogNapTien.onShow(GroupNapTien2.TAB_NAPTHE);
-		});
+		flags(false, false, false, true);
+		run(() -> screen().dialogNapTien.onShow(GroupNapTien2.TAB_NAPTHE));
 		assertTrue(on(() -> ((MyButton) get(body, "btn_chuyenxu")).getdisable() && tab(body, "tabChuyenXu").isVisible() && !tab(body, "tabIAP").isVisible()));
-		run(() -> {
-			BaseInfo.gI().chargingStatus = true;
-			// With statusHideThanhToan off only IAP is listed, and the card request falls through
-			// to the IAP tab.
-			BaseInfo.statusHideThanhToan = false;
-			screen().dialogNapTien.onShow(GroupNapTien2.TAB_NAPTHE);
-		});
+		// With statusHideThanhToan off only IAP is listed, and the card request falls through
+		// to the IAP tab.
+		flags(false, false, true, false);
+		run(() -> screen().dialogNapTien.onShow(GroupNapTien2.TAB_NAPTHE));
 		assertEquals("   IAP\n", on(() -> texts(column)));
 		assertTrue(on(() -> tab(body, "tabIAP").isVisible()));
-		// The flags go back to true so later tests see the full column.
-		run(() -> BaseInfo.statusHideThanhToan = BaseInfo.gI().smsStatus = BaseInfo.gI().isHide9029 = true);
+		// allFlagsOnAgain turns the flags back on after the test, whatever its outcome.
+		tap(get(body, "btn_close"));
+		assertFalse(on(() -> screen().dialogNapTien.isShowing));
+	}
+
+	@Test
+	public void eachSmsFlagHidesOnlyItsOwnEntryAndTab() throws Exception {
+		GroupNapTien2 body = open(GroupNapTien2.TAB_NAPTHE);
+		Table column = get(body, "table");
+		// smsStatus off alone drops the SMS entry; SMS 9029 stays between the card and transfer
+		// entries, and asking for the SMS tab does not show it.
+		flags(false, true, true, true);
+		run(() -> screen().dialogNapTien.onShow(GroupNapTien2.TAB_NAPTHE));
+		assertEquals("   Thẻ Cào\n   SMS 9029\nChuyển Xu\n   IAP\n", on(() -> texts(column)));
+		assertTrue(on(() -> tab(body, "tabNapThe").isVisible()));
+		run(() -> screen().dialogNapTien.onShow(GroupNapTien2.TAB_SMS));
+		assertFalse(on(() -> tab(body, "tabSMS").isVisible()));
+		// isHide9029 off alone drops the SMS 9029 entry and keeps SMS; the 9029 tab stays hidden
+		// when asked for.
+		flags(true, false, true, true);
+		run(() -> screen().dialogNapTien.onShow(GroupNapTien2.TAB_NAPTHE));
+		assertEquals("   Thẻ Cào\n   SMS\nChuyển Xu\n   IAP\n", on(() -> texts(column)));
+		run(() -> screen().dialogNapTien.onShow(GroupNapTien2.TAB_9029));
+		assertFalse(on(() -> tab(body, "tab9029").isVisible()));
+		// Both back on gives the full column again.
+		flags(true, true, true, true);
+		run(() -> screen().dialogNapTien.onShow(GroupNapTien2.TAB_NAPTHE));
+		assertEquals("   Thẻ Cào\n   SMS\n   SMS 9029\nChuyển Xu\n   IAP\n", on(() -> texts(column)));
+		tap(get(body, "btn_close"));
+		assertFalse(on(() -> screen().dialogNapTien.isShowing));
+	}
+
+	@Test
+	public void withPaymentHiddenEveryTabRequestLandsOnIap() throws Exception {
+		GroupNapTien2 body = open(GroupNapTien2.TAB_CHUYENXU);
+		Table column = get(body, "table");
+		// statusHideThanhToan off hides every tab but IAP even with the other flags on.
+		flags(true, true, true, false);
+		int[] requests = { GroupNapTien2.TAB_NAPTHE, GroupNapTien2.TAB_SMS, GroupNapTien2.TAB_9029,
+				GroupNapTien2.TAB_CHUYENXU };
+		for (int asked : requests) {
+			run(() -> screen().dialogNapTien.onShow(asked));
+			assertEquals("   IAP\n", on(() -> texts(column)));
+			assertTrue(on(() -> tab(body, "tabIAP").isVisible() && !tab(body, "tabChuyenXu").isVisible()));
+			assertTrue(on(() -> ((MyButton) get(body, "btn_iap")).getdisable()));
+		}
 		tap(get(body, "btn_close"));
 		assertFalse(on(() -> screen().dialogNapTien.isShowing));
 	}
